The patrol broadcast history screen decides whether an answer replaces or extends the list by looking at a page counter that any later reload can reset. Two requests can easily overlap: pulling to refresh during the first load, or coming back from the detail screen while a refresh or load-more is still running. Then the list ends up with page 1 entries shown twice, or with a later page shown first. Each answer should be handled as the request that produced it, and a reload asked for mid-request should win cleanly rather than mix with the older answer.

Today every request goes straight to messageLogic.getPatrollHallList with the current value of the page field. The first load in onInitView does this, and so do load-more through requestHistory, pull-to-refresh in initRefresh, and the reload in onActivityResult when the detail screen returns OK. The answer comes back through onMessage under R.id.getPatrollHallList. That handler has no record of what was asked for. It reads page as it stands when the answer arrives and treats page == 1 as "replace the list", anything else as "append". handleLoadResult then increments page.

That only works if at most one request is in flight and nothing touches page in the meantime. The code partly knows this. The refresh listener refuses to refresh while adapter.isLoading() is true, and its comment says why: an in-flight load-more would be answered as a refresh. But that guard only covers one of the overlaps. onActivityResult sets page to 1 and sends a request with no check at all. Pull-to-refresh during the initial load is also unguarded, because the adapter is not in its loading state then.

Take a concrete case. The screen opens and sends page 1. Before the answer arrives, the user pulls to refresh. isLoading() is false, so page is set to 1 again and a second page-1 request goes out. The first answer arrives with page == 1, replaces the list, and handleLoadResult moves page to 2. The second answer then arrives with page == 2, so it goes down the append path and the same page-1 entries are added again. The next load-more asks for page 3, and page 2 is never fetched.

Another case. Load-more for page 2 is running, the user opens an entry, and returns with RESULT_OK. onActivityResult sets page to 1 and asks for page 1. If the page-2 answer lands first, page == 1 makes it replace the list. The list now shows page 2 alone and page becomes 2. The page-1 answer then appends behind it, and page becomes 3.

The root cause is that the replace/append decision and the next page number depend on shared state that requests overwrite, with no link between an answer and its request. The response message probably carries nothing that says which page it was for. It only has the result object, and its list is the only part this handler reads. So I cannot simply trust the answer to identify itself.

What I can do is keep at most one request outstanding and remember what it was for. I'll add a requestingPage field that holds the page of the unanswered request, or 0 when nothing is in flight. I'll also add a reloadPending flag. Every request goes through one small sendRequest method. It refuses to send while requestingPage is non-zero, and otherwise records the page and calls getPatrollHallList with the same arguments as today. onMessage reads requestingPage into a local and clears it before doing anything else. It then decides "first page" from that recorded number instead of from page.

Reloads, meaning pull-to-refresh and the return from the detail screen, go through a reload method. It switches load-more off first. If nothing is in flight, it sets page to 1 and sends page 1. If something is in flight, it sets reloadPending instead. When that older answer arrives, onMessage sees the flag. It clears the flag, resets page to 1, sends the reload, and drops the older answer without calling handleResult or touching the adapter. The refresh spinner stays on through this, because setRefreshing(false) now runs only for an answer that is actually used.

I considered keeping the existing isLoading() guard and simply copying it into onActivityResult. That would still leave the initial-load overlap open. It would also quietly ignore the user's refresh or the post-detail reload, and after returning from a detail screen that changed something, dropping the reload is the wrong result. I also considered a generation counter that is bumped on each reload and compared against the answer. Without anything in the answer to compare against, though, a counter only works if requests are serialized anyway, so the one-request rule is the real mechanism and the counter adds nothing.

Load-more needs one extra case. If requestHistory is called while a request is outstanding, sendRequest refuses. Leaving the adapter in its loading state would then stall load-more for good, so requestHistory calls adapter.loadMoreComplete() to re-arm it, and the next scroll asks again. In practice this should be rare, because reload switches load-more off while it waits. The method stays public with the same name.

There are a few behaviour changes a user would notice. Pull-to-refresh during a load-more no longer snaps the spinner closed and does nothing; it now waits for the load-more answer, discards it, and refreshes. The post-detail reload now switches load-more off until its answer arrives, the same way refresh already did. setNewData in this adapter library probably re-enables load-more on success. On failure, the existing branch for a failed first page calls setEnableLoadMore(true), and since that branch is now selected by the recorded page being 1, it covers the post-detail reload too.

For the edge cases: a failed first page leaves page at 1, because handleLoadResult is not called, so a later refresh or retry still starts at 1. A failed later page still goes to loadMoreFail and leaves page where it was, so the retry asks for the same page. If two reloads are asked for while one request is in flight, the flag absorbs both and only one page-1 request follows. If a reload is asked for while a previous reload is itself in flight, that earlier page-1 answer is dropped and a fresh page-1 request is sent. That costs one extra round trip but shows the newest data. handleLoadResult and the page-size rule are left alone.

Re-running the examples under the new rules gives these results. In the first case, the refresh during the initial load sets reloadPending. The first page-1 answer is dropped, and one page-1 request is sent. Its answer replaces the list and page becomes 2. Duplicates are gone, and the next load-more asks for page 2. In the second case, the return from the detail screen during the page-2 load-more sets reloadPending. The page-2 answer is dropped and page 1 is requested. The list ends up as page 1 alone with page at 2.

Several comments have to follow the new code. The class header currently says onMessage decides by checking whether page is still 1. The comment in onMessage says page still holds the number just requested. The refresh listener explains why it refuses to run during a load-more. The onActivityResult comment talks about resetting page before requesting. All four become false and need rewording. The requestHistory doc gains a sentence about re-arming.

A test should pin down three things. First, an answer that arrives after a reload was requested mid-flight never reaches the adapter. Second, exactly one page-1 request follows such an answer. Third, replace versus append follows the page the answer was requested for, not the value of page at arrival. It should also check that two quick refreshes during the first load produce one list of page-1 entries, not a doubled one.

@@ -1,10 +1,12 @@
 /*
  * Lists ZnxtHistoryInfo entries for a school and class in pages, fetched with
  * getPatrollHallList(0, "", page, schoolId, classId). Tapping an entry opens ZnxtDetailActivity.
- * The page field is shared by the first load, load-more, pull-to-refresh and the reload after the
- * detail screen returns OK. handleLoadResult advances it after each successful page, and onMessage
- * chooses between replacing and appending by checking whether it is still 1. Leaving through the
- * title bar or Back reports RESULT_OK.
+ * Only one request is in flight at a time. The first load and load-more ask for the next page;
+ * pull-to-refresh and the reload after the detail screen returns OK start again from page 1, and
+ * when they are asked for while another request is still unanswered, that answer is dropped and
+ * the reload is sent in its place. onMessage replaces the list when the answered request was for
+ * page 1 and appends otherwise; handleLoadResult advances page after each successful page. Leaving
+ * through the title bar or Back reports RESULT_OK.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
@@ -59,6 +61,12 @@
 	 */
 	private int page = 1;
 
+	/** Page number of the request still awaiting its answer, or 0 when none is in flight. */
+	private int requestingPage = 0;
+
+	/** Set when a reload is asked for while another request is still unanswered. */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,33 @@
 	private void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Requests the given page unless another request is still waiting for its answer. Returns false
+	 * when nothing was sent.
+	 */
+	private boolean sendRequest(int requestPage) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage = requestPage;
+		messageLogic.getPatrollHallList(0, "", requestPage, schoolId, classId);
+		return true;
+	}
+
+	/**
+	 * Starts again from page 1 with load-more off until the answer arrives. If a request is still
+	 * unanswered, the reload is remembered, that answer is dropped, and the reload is sent then.
+	 */
+	private void reload() {
+		adapter.setEnableLoadMore(false);
+		if (requestingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		sendRequest(page);
 	}
 
 	/**
@@ -143,7 +178,7 @@
 		initRefresh();
 
 		dismissDialog();
-		messageLogic.getPatrollHallList(0, "", page, schoolId, classId);
+		sendRequest(page);
 
 	}
 
@@ -153,18 +188,25 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 		case R.id.getPatrollHallList:
+			int answeredPage = requestingPage;
+			requestingPage = 0;
+			if (reloadPending) {
+				// This answer belongs to a request sent before the reload was asked for, so it is
+				// dropped and the reload goes out in its place.
+				reloadPending = false;
+				page = 1;
+				sendRequest(page);
+				break;
+			}
 			swipeLayout.setRefreshing(false);
-			// page still holds the number just requested, so page == 1 means a first load or a
-			// refresh.
+			// answeredPage is the number this answer was requested for, so 1 means a first load or
+			// a reload.
+			boolean first = answeredPage == 1;
 			if (handleResult(msg)) {
 				InfoResult<ZnxtHistoryInfo> infoResult = (InfoResult<ZnxtHistoryInfo>) msg.obj;
 				histories = infoResult.getRawListData();
-				if (page == 1) {
-					handleLoadResult(true, histories);
-				} else {
-					handleLoadResult(false, histories);
-				}
-			} else if (page == 1) {
+				handleLoadResult(first, histories);
+			} else if (first) {
 				adapter.setEnableLoadMore(true);
 			} else {
 				adapter.loadMoreFail();
@@ -175,10 +217,13 @@
 
 	/**
 	 * Called by load-more with the current page, which handleLoadResult has already advanced past
-	 * the last page received.
+	 * the last page received. If another request is still unanswered, load-more is re-armed instead
+	 * so it asks again later.
 	 */
 	public void requestHistory() {
-		messageLogic.getPatrollHallList(0, "", page, schoolId, classId);
+		if (!sendRequest(page)) {
+			adapter.loadMoreComplete();
+		}
 	}
 
 	public void initRefresh() {
@@ -186,15 +231,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A load-more request still in flight would be answered as a refresh, so wait for it.
-						if (adapter.isLoading()) {
-							swipeLayout.setRefreshing(false);
-							return;
-						}
-						page = 1;
-						adapter.setEnableLoadMore(false);
-						messageLogic.getPatrollHallList(0, "", page,
-								schoolId, classId);
+						// A request still in flight is answered first and dropped; the reload follows it.
+						reload();
 					}
 				});
 	}
@@ -204,11 +242,9 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK && requestCode == 10012) {
-			// Resets page before requesting so the response is handled as a first page and
-			// replaces the list.
-			page = 1;
+			// Starts again from page 1 so the answer replaces the list.
 			dismissDialog();
-			messageLogic.getPatrollHallList(0, "", page, schoolId, classId);
+			reload();
 		}
 	}
 
